The player tests cover each control only while the episode is playing, and each test stops right after the first change it checks. Nothing checks that playback moves on with the clock, or that resuming after a pause really moves on again. Nothing checks what a skip or a seek-bar drag does to a paused player, or which point of a drag is used. A recreated activity is never checked with a paused episode, and an episode reaching its end is never checked after a seek. After a disconnect only the buttons are tried, not the seek bar. These cases should be covered.

These tests drive the Playing tab against the player service on a clock that moves only through Host.idleFor. Every file reports 600 s, and playback is at 6 s when the checks begin. That makes every position after a pause, skip or seek an exact number. The existing cases use that well, but each one checks a single change from the starting state and then ends.

The plainest gap is that playback is never shown to advance. The first test lets 600 s pass and sees the end, and the pause test sees the position held at 6 for 10 s. No test shows that 10 s of playing turns 6 into 16. I want a case that plays from 6, idles 10 s and expects 16, then idles 100 more and expects 116. The file must still end with twis-001.mp3, the notification must still show twisplay, and the button must still show playingpause. If the position were frozen, or jumped by the wrong amount, the completion test alone would not catch it, because 606 s passes the length either way.

The pause test has the same weakness at its end. After the second tap it asserts isPlaying and a position of 6, which is just as true of a player that claims to play but stands still. I extend it so that the resumed state must bring notification 201 back with twisplay, because pausing removed it. After 10 more seconds the position must be 16. Today the test passes once resume reports playing at 6. With the extension, a resume that does not really restart the clock fails.

Skips are tested only while playing. A paused player is the case where a skip could wrongly start playback or lose the pause. The new case pauses, skips forward and expects 126 with isPlaying false and the playingplay image. It then idles 10 s and expects 126 again, rewinds to 6 and still expects no notification. I chose 6 + 120 because the existing skip test already uses those numbers, so the two cases can be read side by side.

The seek bar gets two new cases. The existing drag test sends one progress change of 300, checks the text and the unmoved player, then ends the drag. It cannot tell the last position of a drag from the first. So one new case drags through 300 and then 120. It expects the text to read 00:02:00 and the player to stay at 6 until the drag ends. When the drag ends it expects 120, with playback still running. A player that kept the first value would land at 300 and fail. The other case drags a paused player to 300. It expects 300 with no playback, 300 still after 10 s, and a resume from 300.

The paused drag, and one in the disconnect test, repeat the same three listener calls and then an idle: start tracking, progress, stop tracking, idle. I give the class a small private helper for a whole drag to a given second. It sits next to click and playButtonImage, which already wrap the other interactions. The helper finds the bar through mApp, as the existing drag test does, and idles the main looper after the drag ends, the same way click does after a tap. The existing drag test keeps its own step-by-step calls, because it checks the state in the middle of the drag, which the helper cannot show.

The recreation test only checks a playing episode. A paused one is the harder case: the new activity has to take the paused state from the service, not assume playback. After pausing, recreating and idling 6 s, the new case expects the same info and length texts. It also expects a position text of exactly 00:00:06, a playingplay image, no playback and a position of 6. The exact text is safe here although the first test allows 01 to 06: the clock does not move a paused player, so the text has only one right value.

One detail of that case needs care. text reads through mController.get(), but playButtonImage reads through mApp. After recreate, mApp probably still points at the old activity. So the recreated case reads the button drawable through mController.get() itself, with the same shadowOf and getCreatedFromResId chain that playButtonImage uses. I leave playButtonImage alone, since every other case calls it before any recreation.

Completion is checked only from the start, with 600 s in one step. A case that seeks to 550 first pins down two things. The end is measured from the seeked position, not from when playback began. And the player is still loaded just short of the end. After setPosition(550) and an idle, 40 s must give 590 with playback running and the file still loaded. Then 20 more must clear the file and the notification and stop playback. I use 20 and not exactly 10 so that the case does not depend on whether completion fires exactly at 600 or one tick later.

The disconnect test taps all three buttons and expects playback at 6. The seek bar is a fourth control that talks to the same service and is not tried. I add a drag to 300 after the taps, and require that the notification with twisplay is still there. The comment above the loop says that the buttons must leave playback running at 6 s. It has to name the seek bar and the notification too, or it would no longer describe what the test demands.

I considered shortening the first test's single 600 s idle into steps, to check the position on the way. But that test's comment explains the 600 s against the 600000 ms length, and splitting it would blur what it pins down. So the progress checks go into their own case, and the first test stays as it is. I also considered checking the position text after skips. But the first test admits that the text can trail the clock by a few seconds, so I keep text checks to the drag cases, where the listener sets the text directly, and to the paused recreation.

All the new cases use only what the file already calls. That means startPlaying, click, player() with its position, length, file and playing queries, notification, Host.idle and Host.idleFor, mController, and the shadow of the seek bar's listener. No new imports are needed: SeekBar, ImageButton and shadowOf are already imported. Every existing assertion stays as it is. The only existing lines that change are the comment in the disconnect test and the end of the pause test, which gains checks and loses none.

Together the new cases pin down the service's state machine more tightly. Time only moves a playing player. Skips and drags move a paused player without starting it. The end of a drag is what counts, and completion comes from the current position. A recreated activity mirrors pause as well as play, and a disconnected player ignores every control.

@@ -49,6 +49,17 @@
 		return shadowOf(((ImageButton) mApp.findViewById(R.id.playStartStopBtn)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A whole drag of the seek bar to the given second; the player may follow once it ends. */
+	private void drag(int seconds) 
+	{
+		SeekBar bar = (SeekBar) mApp.findViewById(R.id.playProgressBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, seconds, true);
+		listener.onStopTrackingTouch(bar);
+		Host.idle();
+	}
+
 	@Test
 	public void playShowsTheEpisodeUntilItEnds() throws Exception 
 	{
@@ -71,6 +82,22 @@
 	}
 
 	@Test
+	public void playbackAdvancesWithTheClock() throws Exception 
+	{
+		startPlaying();
+		// Playing from 6 s, 10 s of clock time reach 16 and 100 more reach 116, with the episode
+		// still loaded and its notification shown.
+		Host.idleFor(10);
+		assertTrue(player().isPlaying());
+		assertEquals(16, player().getPosition());
+		Host.idleFor(100);
+		assertEquals(116, player().getPosition());
+		assertTrue(player().getFile().endsWith("twis-001.mp3"));
+		assertEquals(R.drawable.twisplay, notification(Host.sPlayerSvc, 201).icon);
+		assertEquals(R.drawable.playingpause, playButtonImage());
+	}
+
+	@Test
 	public void thePlayButtonPausesAndResumes() throws Exception 
 	{
 		startPlaying();
@@ -86,6 +113,10 @@
 		assertTrue(player().isPlaying());
 		assertEquals(R.drawable.playingpause, playButtonImage());
 		assertEquals(6, player().getPosition());
+		// Resumed playback shows the notification again and moves on from 6: 10 s reach 16.
+		assertEquals(R.drawable.twisplay, notification(Host.sPlayerSvc, 201).icon);
+		Host.idleFor(10);
+		assertEquals(16, player().getPosition());
 	}
 
 	@Test
@@ -104,6 +135,25 @@
 		Host.idle();
 		click(R.id.playFFwdBtn);
 		assertEquals(player().getLength(), player().getPosition());
+	}
+
+	@Test
+	public void skipsWhilePausedKeepThePlayerPaused() throws Exception 
+	{
+		startPlaying();
+		click(R.id.playStartStopBtn);
+		// A skip moves a paused player but does not start it: 6 + 120 = 126, and 10 s of clock
+		// time leave it there. The rewind brings it back to 6, still paused.
+		click(R.id.playFFwdBtn);
+		assertFalse(player().isPlaying());
+		assertEquals(126, player().getPosition());
+		assertEquals(R.drawable.playingplay, playButtonImage());
+		Host.idleFor(10);
+		assertEquals(126, player().getPosition());
+		click(R.id.playRewindBtn);
+		assertFalse(player().isPlaying());
+		assertEquals(6, player().getPosition());
+		assertNull(notification(Host.sPlayerSvc, 201));
 	}
 
 	@Test
@@ -124,6 +174,43 @@
 	}
 
 	@Test
+	public void onlyThePlaceWhereTheDragEndsCounts() throws Exception 
+	{
+		startPlaying();
+		SeekBar bar = (SeekBar) mApp.findViewById(R.id.playProgressBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		// The text follows each step of the drag, 300 s and then 120 s, and the player goes
+		// straight from 6 to 120 when the drag ends.
+		listener.onProgressChanged(bar, 300, true);
+		listener.onProgressChanged(bar, 120, true);
+		assertEquals("00:02:00", text(R.id.playPosText));
+		assertEquals(6, player().getPosition());
+		listener.onStopTrackingTouch(bar);
+		Host.idle();
+		assertEquals(120, player().getPosition());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void draggingWhilePausedMovesThePlayerWithoutStartingIt() throws Exception 
+	{
+		startPlaying();
+		click(R.id.playStartStopBtn);
+		// A drag to 300 s moves a paused player there, and 10 s of clock time leave it there
+		// until the play button resumes from 300.
+		drag(300);
+		assertFalse(player().isPlaying());
+		assertEquals(300, player().getPosition());
+		assertEquals(R.drawable.playingplay, playButtonImage());
+		Host.idleFor(10);
+		assertEquals(300, player().getPosition());
+		click(R.id.playStartStopBtn);
+		assertTrue(player().isPlaying());
+		assertEquals(300, player().getPosition());
+	}
+
+	@Test
 	public void aRecreatedActivityAdoptsThePlayingPodcast() throws Exception 
 	{
 		startPlaying();
@@ -135,10 +222,45 @@
 	}
 
 	@Test
+	public void aRecreatedActivityShowsAPausedPodcastAsPaused() throws Exception 
+	{
+		startPlaying();
+		click(R.id.playStartStopBtn);
+		mController.recreate();
+		Host.idleFor(6);
+		// The new activity's views are read through mController, since mApp may still be the old
+		// one. The paused position of 6 s stays, and the button offers to play.
+		assertEquals("twis-001.mp3", text(R.id.nowPlayingInfoText));
+		assertEquals("00:10:00", text(R.id.playLenText));
+		assertEquals("00:00:06", text(R.id.playPosText));
+		assertEquals(R.drawable.playingplay, shadowOf(((ImageButton) mController.get().findViewById(R.id.playStartStopBtn)).getDrawable()).getCreatedFromResId());
+		assertFalse(player().isPlaying());
+		assertEquals(6, player().getPosition());
+	}
+
+	@Test
 	public void resetStopsAndForgetsTheFile() throws Exception 
 	{
 		startPlaying();
 		player().reset();
+		assertFalse(player().isPlaying());
+		assertNull(player().getFile());
+		assertNull(notification(Host.sPlayerSvc, 201));
+	}
+
+	@Test
+	public void playbackFromASeekEndsAtTheLength() throws Exception 
+	{
+		startPlaying();
+		player().setPosition(550);
+		Host.idle();
+		// From 550, 40 s of clock time reach 590 with the episode still loaded, and 20 more pass
+		// the length of 600, where the completion clears the file and the notification.
+		Host.idleFor(40);
+		assertTrue(player().isPlaying());
+		assertEquals(590, player().getPosition());
+		assertTrue(player().getFile().endsWith("twis-001.mp3"));
+		Host.idleFor(20);
 		assertFalse(player().isPlaying());
 		assertNull(player().getFile());
 		assertNull(notification(Host.sPlayerSvc, 201));
@@ -174,14 +296,16 @@
 	{
 		startPlaying();
 		// Each bound connection is told that the player service disconnected. Afterwards the
-		// buttons must leave playback running at 6 s.
+		// buttons and the seek bar must leave playback running at 6 s, with its notification.
 		for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())
 			connection.onServiceDisconnected(new ComponentName(mApp, MediaPlayerSvc.class));
 		click(R.id.playStartStopBtn);
 		click(R.id.playRewindBtn);
 		click(R.id.playFFwdBtn);
-		assertTrue(player().isPlaying());
-		assertEquals(6, player().getPosition());
+		drag(300);
+		assertTrue(player().isPlaying());
+		assertEquals(6, player().getPosition());
+		assertEquals(R.drawable.twisplay, notification(Host.sPlayerSvc, 201).icon);
 	}
 
 	@Test
